When the platform's default trust managers are not a single X509 one, getX509TrustManager logs an error but can still crash with a runtime exception. It should return a usable X509 trust manager wherever the defaults hold one, and null otherwise, so building the network client gets a predictable result.

getX509TrustManager asks the factory for the default trust managers and checks that there is exactly one and that it is an X509TrustManager. If that check fails it logs "Unexpected default trust managers", but nothing stops there: the next statement casts trustManagers[0] regardless. So the check recognises the bad shape and the code then relies on the shape being good. The catch covers only NoSuchAlgorithmException and KeyStoreException, so a ClassCastException or ArrayIndexOutOfBoundsException from that cast goes straight to the caller.

Two inputs show it. With an empty array, the present lines log and then fail on index 0; the new lines log and leave trustManager at null. With a two-element array whose first entry is some other TrustManager and whose second is an X509TrustManager, the present lines log and throw ClassCastException, although a perfectly good manager sits at index 1; the new lines log and pick that second one.

The smallest remedy would be to return null as soon as the check fails. I don't want that, because an array of several managers with an X509 one in front works today, apart from the log line, and would start yielding null. Throwing an exception of our own is no better, since both callers hand the result directly to a client builder. Taking the first X509TrustManager in array order keeps every case that succeeds now and matches how a TLS context chooses among several managers of one type. The log condition becomes a length other than 1 or no match found; for a single element that is equivalent to the old instanceof test, so the message appears in exactly the same situations as before.

Null is already the starting value of trustManager, so callers face no new kind of result, but the Javadoc says nothing about it and should. Tests should pin down four arrays: a single X509 manager returned without logging, an empty array giving null, a lone non-X509 manager giving null, and a mixed array giving its first X509 entry. That probably needs a stubbed TrustManagerFactory, since the real platform defaults normally contain just one manager.

@@ -54,7 +54,8 @@
     /**
      * getX509TrustManager
      *
-     * @return X509TrustManager.
+     * @return the first X509TrustManager among the platform defaults, or null when the defaults
+     *         contain none or cannot be loaded.
      */
     public static X509TrustManager getX509TrustManager() {
         X509TrustManager trustManager = null;
@@ -64,11 +65,18 @@
             // A null KeyStore makes the factory use the system's default trusted certificates.
             trustManagerFactory.init((KeyStore) null);
             TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
-            if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
+            // The defaults may hold several managers or other types, so take the first X509 one
+            // and leave the result null when there is none.
+            for (TrustManager candidate : trustManagers) {
+                if (candidate instanceof X509TrustManager) {
+                    trustManager = (X509TrustManager) candidate;
+                    break;
+                }
+            }
+            if (trustManagers.length != 1 || trustManager == null) {
                 RunLog.e(TAG,
                         "getX509TrustManager: Unexpected default trust managers");
             }
-            trustManager = (X509TrustManager) trustManagers[0];
         } catch (NoSuchAlgorithmException | KeyStoreException e) {
             RunLog.e(TAG, String.format(Locale.ROOT,
                     "getX509TrustManager: %s", e.getClass().getSimpleName()));
